The dialog callback does not keep its promise of exactly one outcome per dialog. If a confirm is followed by a dismiss, which many dialogs do when they close after a positive answer, the waiting caller hears twice. A result callback gets TRUE and then FALSE, an action runs twice, and the gate is started twice. If the dialog is released without either event, the gate stays locked and keeps the stale callback, so no further dialog can pass through it. The caller should get one answer, and the gate should always be freed.

ActivityCallback2 joins a dialog to a gate. The gate is a DialogGate when kind is 0 and a ResultDialogGate otherwise. On onConfirm and on onDismiss, each branch does the same four things. It sets gate.callback to null, sets gate.locked to false, notifies the listener and calls gate.start(this.activity). For kind 0 the listener is an Action that is run on either event. For the other kinds it is a ResultCallback that gets Boolean.TRUE on confirm and Boolean.FALSE on dismiss. onRelease is empty.

There are two weaknesses here, and they come from the same gap. Nothing records that the callback has already delivered its outcome. Confirm and dismiss are treated as alternatives, but many dialog frameworks fire a dismiss after a confirm as the dialog closes, and the code allows for that nowhere. The release path is the reverse case. It does nothing at all, so a dialog that goes away by release alone leaves the gate locked with its callback still set, and the listener never hears anything.

Two examples show the effect. With kind 1, a confirm followed by a dismiss today calls resultCallback.onResult(Boolean.TRUE), then resultCallback.onResult(Boolean.FALSE), and calls gate.start twice. The caller sees a "yes" overwritten by a "no", and the gate is asked to start twice for one dialog. With the fix, the dismiss finds the callback already finished and returns at once. The caller keeps TRUE, and start runs once. With kind 0 and only a release, gate.locked today stays true and gate.callback keeps pointing at this callback, so the gate probably refuses every later request. With the fix, the release clears the callback, unlocks the gate and runs the action.

The fix has two parts. The first is a private finished flag with a small claim() helper. claim() returns false if an outcome was already delivered. Otherwise it sets the flag and returns true. onConfirm and onDismiss call it first and return if it refuses. The second part is a real body for onRelease. It also claims first, then frees the gate and notifies the listener the way a dismissal would. The action runs, or the result callback gets Boolean.FALSE. It does not call gate.start. A release probably means the dialog, or its activity, is being torn down, so starting the next gated step against this.activity from there is the wrong thing to do. Still, the gate must not stay locked, and a caller waiting on a result must not hang.

The code suggests another option: have onRelease just delegate to onDismiss. That would call gate.start on a path where the host is likely going away, and it would mix teardown with normal flow. I also considered guarding by comparing gate.callback with this before clearing it. But I don't know the declared type of the callback field, and an identity comparison between a final class and an unrelated type would not compile. The existing branches already clear the field unconditionally, so I keep that behaviour. I also considered folding both switches into one shared helper to remove the duplication. That would be a larger reshaping than the bug calls for, so the switches stay as they are and only get the guard in front.

Edge cases: a release that arrives after a confirm or a dismiss finds the flag set and does nothing. That is correct, because the gate was already freed and the listener already notified. A second confirm is ignored the same way. A null listener is still tolerated on every path, since the null checks stay inside each branch and the new release branch copies them. The flag is a plain boolean. These callbacks are probably all delivered on the main thread, as the rest of the class seems to assume, so no extra synchronisation is needed. The public fields and the constructor signature stay the same, so anything that builds this callback keeps working.

Nothing outside this class needs to change. FontLoader2 already declares onRelease as an overridable hook, since the class overrides it today, and the override keeps its signature. DialogGate and ResultDialogGate are used only through the callback, locked and start members already used here.

A test should pin down several cases. For kind 1, confirm then dismiss delivers exactly one onResult call with TRUE and one start. For kind 1, a dismiss alone still delivers FALSE and one start, so the normal path is unchanged. For kind 0, confirm then dismiss runs the action once. A bare release, for either kind, leaves the gate with callback null and locked false, notifies the listener once (FALSE for a result callback) and never calls start. A release after a confirm causes no second notification.

The outcome of each event stays as it was. Confirm still yields TRUE and starts the gate, and dismiss still yields FALSE and starts the gate. The visible differences are limited to repeated events, which are now ignored, and to release, which now frees the gate and answers the listener.

@@ -9,6 +9,8 @@
     public final Object target;
     public final SelectionListener listener;
     public final Activity activity;
+    // Set once an outcome has been delivered; later events are ignored.
+    private boolean finished;
 
     public ActivityCallback2(Object target, SelectionListener listener, FragmentActivity activity, int kind) {
         this.kind = kind;
@@ -17,8 +19,19 @@
         this.activity = activity;
     }
 
+    private boolean claim() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
     @Override
     public final void onConfirm(StateEvent event) {
+        if (!claim()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 DialogGate gate = (DialogGate) this.target;
@@ -51,6 +64,9 @@
 
     @Override
     public final void onDismiss() {
+        if (!claim()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 DialogGate gate = (DialogGate) this.target;
@@ -83,5 +99,34 @@
 
     @Override
     public final void onRelease() {
+        if (!claim()) {
+            return;
+        }
+        // Released without confirm or dismiss: free the gate and answer the
+        // listener as a dismissal, but do not start the gate again.
+        switch (this.kind) {
+            case 0: {
+                DialogGate gate = (DialogGate) this.target;
+                gate.callback = null;
+                gate.locked = false;
+
+                Action action = (Action) this.listener;
+                if (action != null) {
+                    action.run();
+                }
+                return;
+            }
+            default: {
+                ResultDialogGate gate = (ResultDialogGate) this.target;
+                gate.callback = null;
+                gate.locked = false;
+
+                ResultCallback resultCallback = (ResultCallback) this.listener;
+                if (resultCallback != null) {
+                    resultCallback.onResult(Boolean.FALSE);
+                }
+                return;
+            }
+        }
     }
 }
